The WeChat stand-in used by the tests always answers a well-formed call successfully, and the only error it can give is the 400 "invalid code" refusal for an unknown code. Tests cannot check how the application behaves when WeChat itself fails: a login, phone lookup, menu change or QR code request that gets a server error or an outage answer. Tests need to be able to make the next one or more calls to a chosen WeChat api fail with a status and message they pick. Those calls should still be recorded, and the failure should not leak into later tests.

The stand-in is an HttpServer on 127.0.0.1 with a single context. Each request is reduced to a call name, which is the path without its leading slash, such as "AppAuthApi/code2Session". It is also reduced to one value, the first "code", "openId" or "sceneId" found in the JSON body. The pair is appended to CALLS, and an if-else chain picks a canned answer. If no branch matches, answer stays null and the exchange is sent with status 400 and the body {"message":"invalid code"}. Otherwise it is sent with 200. So the only failure a test can provoke is a refused code, and only for the login and phone calls, since getUserInfo, the menu calls and createQr match any value.

This leaves a whole class of behaviour untested. The application's handling of WeChat being unavailable or returning an error for a valid request is never exercised: a failed session exchange at login, a failed menu creation that must not be taken as applied, a QR code that cannot be made while binding. The tests start and stop the server around their classes and check CALLS, so the natural place for this is the stand-in itself. The application cannot tell a scripted outage from a real one, which is the point.

I want a public static method that a test calls with the call name in the same "Api/method" form CALLS uses, an HTTP status, a message and a count. The next that many calls to that api method are answered with that status and the body {"message":"..."}, whatever their value. This is the same JSON shape the stand-in already uses for its refusal, so the WeiXinApis stand-in probably already reads the message out of it the same way. A count of zero or less drops any failure set for that call, so a test can cancel one without a separate method. The message is escaped for backslashes and quotes before it goes between the quotes, so a message containing quotes or backslashes still makes valid JSON.

I considered a single global "down" switch instead. It is simpler, but it cannot express the common case where one api fails while the others work, such as code2Session failing while getUserInfo still answers. A count also lets a test check retries: failing the first call and letting the second succeed is exactly what a retrying caller needs. The failures live in a ConcurrentHashMap keyed by call name, like CALLS they are static and shared with the handler thread. Each entry is a small immutable Failure holding the status, the ready body and the calls left. Taking one goes through computeIfPresent, which is atomic per key in that map. It hands back the current entry and replaces it with one holding one call fewer, or removes it when it was the last. So two concurrent requests cannot both consume the last failure.

In the handler, the failure is taken right after the call is added to CALLS. The calls are therefore still recorded, and assertions such as the one checking that "QrApi/createQr " plus the scene id was received still hold when that call is made to fail. The failure's body becomes the answer at the head of the if-else chain, so none of the normal branches run. That matters for "MenuApi/create": a failed create must not overwrite menu, and with the chain it does not. The status line then uses the failure's status when there is one, and otherwise the existing rule, 400 for a null answer and 200 otherwise. Nothing changes for requests without a scripted failure.

As an example, a test sets a failure on "AppAuthApi/code2Session" with status 503, message "busy" and count 1, then logs in twice with code "c-1". Today both calls return 200 with {"openid":"o-1"}. With the change, the first returns 503 with {"message":"busy"} and the second returns 200 with {"openid":"o-1"}, and CALLS holds "AppAuthApi/code2Session c-1" twice. Likewise, a failure with status 500 on "MenuApi/create" makes the create return 500, and a following "MenuApi/get" still returns the menu from before.

Because the map is static and the server is started and stopped per test class, a failure that a test sets but never uses up would otherwise carry over into the next class's server. stop therefore clears the map along with the setting. CALLS and menu keep their present behaviour. Existing checks compare CALLS sizes and contents, and I do not want to change what they see.

The class comment must be mended: it says only unknown codes are refused, which stops being the whole truth. It gains a sentence about scripted failures.

A test of the application should pin down several things. A failure set on one api leaves the others answering normally. The count is honoured exactly, with the call after the last scripted failure succeeding. The failed call still shows in CALLS. A failed menu create leaves the menu that get returns unchanged.

@@ -3,6 +3,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +15,8 @@
  * Stands for the WeChat server in tests: a server on 127.0.0.1 that the WeiXinApis stand-in is pointed at (setting
  * net.cyan.weixin.WeiXinApis.url). A login code "c-X" or an auth code gives the open id "o-X", a phone code "p-NUMBER"
  * the phone NUMBER, an open id the nickname "nick-" + open id, a scene a QR code url; the menu created is the one
- * read back; any other code is refused.
+ * read back; any other code is refused. A test may also make the next calls to an api method fail with a status and
+ * message of its choosing, whatever their value; such calls are still recorded.
  */
 public final class WeChatServer
 {
@@ -33,6 +36,11 @@
      */
     public static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
+    /**
+     * The failures still to give, by "Api/method".
+     */
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
+
     private WeChatServer()
     {
     }
@@ -47,8 +55,11 @@
             Matcher m = VALUE.matcher(body);
             String value = m.find() ? m.group(2) : "";
             CALLS.add(call + " " + value);
+            Failure failure = take(call);
             String answer = null;
-            if (call.equals("AppAuthApi/code2Session") && value.startsWith("c-"))
+            if (failure != null)
+                answer = failure.body;
+            else if (call.equals("AppAuthApi/code2Session") && value.startsWith("c-"))
                 answer = "{\"openid\":\"o-" + value.substring(2) + "\"}";
             else if (call.equals("WxAppUserApi/getUserPhoneNumber") && value.startsWith("p-"))
                 answer = "{\"purePhoneNumber\":\"" + value.substring(2) + "\"}";
@@ -61,7 +72,7 @@
             else if (call.equals("QrApi/createQr"))
                 answer = "{\"url\":\"http://127.0.0.1/q/" + value + "\"}";
             byte[] bytes = (answer == null ? "{\"message\":\"invalid code\"}" : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 400 : 200, bytes.length);
+            exchange.sendResponseHeaders(failure != null ? failure.status : answer == null ? 400 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -72,6 +83,45 @@
     public static void stop()
     {
         System.clearProperty(SETTING);
+        FAILURES.clear();
         server.stop(0);
     }
+
+    /**
+     * Makes the next times calls to the given api method ("Api/method") answer with the given HTTP status and
+     * {"message":message}, whatever their value. A times of 0 or less drops any failure set for the call.
+     */
+    public static void fail(String call, int status, String message, int times)
+    {
+        if (times <= 0)
+            FAILURES.remove(call);
+        else
+            FAILURES.put(call, new Failure(status,
+                "{\"message\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}", times));
+    }
+
+    private static Failure take(String call)
+    {
+        Failure[] taken = new Failure[1];
+        FAILURES.computeIfPresent(call, (key, failure) ->
+        {
+            taken[0] = failure;
+            return failure.left > 1 ? new Failure(failure.status, failure.body, failure.left - 1) : null;
+        });
+        return taken[0];
+    }
+
+    private static final class Failure
+    {
+        final int status;
+        final String body;
+        final int left;
+
+        Failure(int status, String body, int left)
+        {
+            this.status = status;
+            this.body = body;
+            this.left = left;
+        }
+    }
 }
